When a session expires, the error reporter opens the guide re-login dialog every time it is told to. Several calls that fail together with the same message and token can therefore each open the dialog, and the user has to dismiss the same prompt again and again.

An identical re-login prompt, with the same message and token, arriving within three seconds of the one just shown should be dropped. A prompt with a different message or token must still appear at once, and the same prompt must be able to appear again later. The existing rule on whether to prompt at all stays.

Today onReLogin asks one question, shouldShowReLogin(), and if the answer is yes it calls GuideReLoginActivity.showReLoginDialog with null, the message and the token. Nothing remembers that a prompt has just gone out. A screen that fires several requests at once probably gets the same expiry answer for each of them, and every report that reaches this method then starts the dialog anew.

The reporter is the right place to deal with this. It holds both values that identify a prompt, and it is the single hook installed in PassportFacade.errorReporter. Asking each reporting site to coordinate would spread the same rule around. Handling it inside the dialog would mean that the launch has already happened, and since the first argument is null there is no activity here whose state I could consult to see whether a dialog is open.

I want a short time window rather than a "prompt is showing" flag. A flag needs a reliable signal that the dialog has gone away, and the call used here takes no listener. If such a flag were ever left set, re-login prompts would stop for good. A window heals by itself. Three seconds should cover a burst of parallel failures and still be short enough that a user who dismisses the dialog and tries again later is prompted again. The limit of this choice is that a dialog left open for longer than that can still be followed by a second one.

What counts as the same prompt is the message and the token together. Either may be null for all I can tell from the signature, so I compare with TextUtils.equals, which treats two nulls as equal and doesn't throw. Only the latest prompt is remembered: if A, B and A arrive in quick succession, all three are shown. That errs towards showing, which is the safer side for a message about a lost session.

Take message "expired" and token "t1" reported at 10000, 10200 and 13100 ms, with shouldShowReLogin() true throughout. Under the present lines the dialog is started three times. With the window, the first starts it, the second is 200 ms later and is dropped, and the third is 3100 ms after the first and starts it again. If the report at 10200 carries "t2" instead, it is shown at once, because the token differs.

Two details of the bookkeeping matter. A dropped repeat must not refresh the remembered time, otherwise a steady stream of failures every second would silence the prompt for as long as it lasts. The repeat check also has to come after shouldShowReLogin(), so that a report which is held back by that rule doesn't use up the window and hide a later one that should appear. The short-circuit in the condition gives me that order.

For the clock I use SystemClock.elapsedRealtime(), since a change of the wall clock must not stretch or shrink the window. The remembered time starts at minus one window, so the very first prompt passes even right after boot and even with null values. Reports may well come from network threads, so comparing and remembering happen together in one synchronized method; two simultaneous identical reports then can't both pass. The state lives in the reporter instance. PassportInit calls AccountUiInstaller.install(), and each install builds a new reporter, so it starts with nothing remembered; the method's Javadoc should say so. The comment on shouldShowReLogin() also needs rewording, because the prompt no longer depends on that answer alone.

A test should pin down that an identical report inside the window is dropped, that one at exactly 3000 ms is shown because the comparison is strict, that a change of message or of token alone gets through, and that a fresh install forgets the last prompt. It needs a controllable SystemClock and a working TextUtils, so it probably belongs with tests that run against an Android environment.

@@ -2,12 +2,15 @@
  * Wires the login module into the passport SDK by assigning static hooks: the lite-login callback,
  * the AccountUiProxy delegate, the AccountPageHandler factory and the global error reporter. The
  * error reporter routes re-login prompts to GuideReLoginActivity, toasts to ToastUtils using the
- * facade's context, and error dialogs to DialogHelper.
+ * facade's context, and error dialogs to DialogHelper. A re-login prompt that repeats the previous
+ * one within a few seconds is dropped.
  */
 package app.account.login;
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.os.SystemClock;
+import android.text.TextUtils;
 
 import app.account.flow.LoginInterflowHandler;
 import app.account.flow.MdeviceBridgeImpl;
@@ -23,9 +26,13 @@
 
 public class AccountUiInstaller {
 
+    // How long after a re-login prompt an identical one is treated as a repeat of it.
+    private static final long RELOGIN_REPEAT_WINDOW_MS = 3000L;
+
     /**
      * Replaces the static login callback, account-UI delegate, page-handler factory and error
-     * reporter each time it runs, so the last call wins.
+     * reporter each time it runs, so the last call wins. The new error reporter starts without any
+     * remembered re-login prompt.
      */
     public static void install() {
         LiteLoginDelegate.callback = new PassportLoginUIImpl();
@@ -35,17 +42,40 @@
         AccountPageHandler.factory = LoginInterflowHandler::new;
 
         PassportFacade.errorReporter = new ErrorReporter() {
+            // The last prompt let through, and when. The start time lies a full window before
+            // zero, so the first prompt is never taken for a repeat.
+            private String lastMessage;
+            private String lastToken;
+            private long lastPromptTime = -RELOGIN_REPEAT_WINDOW_MS;
+
             @Override
             public void onReLogin(final String message, final String token) {
-                if (shouldShowReLogin()) {
+                // The repeat check comes second, so a prompt that is held back is not remembered.
+                if (shouldShowReLogin() && !isRepeatedPrompt(message, token)) {
                     // No activity is passed here; the dialog is started with null as its first
                     // argument.
                     GuideReLoginActivity.showReLoginDialog(null, message, token);
                 }
             }
 
+            // Returns true when the last prompt had the same message and token and is still within
+            // the window; otherwise remembers this prompt as the last one. A repeat does not
+            // extend the window. Synchronized because reports may arrive on several threads.
+            private synchronized boolean isRepeatedPrompt(final String message, final String token) {
+                final long now = SystemClock.elapsedRealtime();
+                if (now - lastPromptTime < RELOGIN_REPEAT_WINDOW_MS
+                        && TextUtils.equals(message, lastMessage)
+                        && TextUtils.equals(token, lastToken)) {
+                    return true;
+                }
+                lastMessage = message;
+                lastToken = token;
+                lastPromptTime = now;
+                return false;
+            }
+
             // Returns true when the account manager or its operations are unavailable; otherwise
-            // the prompt depends only on isCloudSynced.
+            // the answer depends only on isCloudSynced.
             private boolean shouldShowReLogin() {
                 PassportApi accountManager = PassportFacade.getAccountManager();
                 if (accountManager == null) {
